On the glide contribution page, the only way to leave a prompt word is to glide it. A contributor who finds a word awkward is stuck on it, and one who has just glided badly cannot return to that word. Let them skip the current word and go back to the previous one, without a stroke being counted or a sample made. The remembered deck position should follow these moves.

The position in the deck is held in `index`, and `current()` picks the prompt with `index.intValue % it.size`. The only function here that changes the position is `advance()`, which adds 1 and stores the result under `mode.value.positionKey(own.value)`. Its own comment says the index is saved after each stroke, so moving on is tied to gliding. Nothing beside it moves the other way, and the area between the instructions and the input field has no control for either direction.

Skipping needs exactly what `advance()` already does, because that function touches neither a counter nor a sample. Going back needs the same store write with a different number. I therefore put the assignment and the write into one local function, `moveTo`, and let `advance()` and a new `goBack()` both use it. The alternative is to change `index` directly in the button handlers, but then the stored position would fall behind the prompt on the page, and the key expression would be repeated. With the shared function, the comment about saving after each stroke has to say "move" instead.

The lower bound needs care. In Kotlin, `-1 % 3` is `-1`, so an index of -1 would make `current()` ask the list for element -1 and throw. `goBack()` therefore does nothing unless the index is above 0, and its button is disabled at 0 as well. I prefer this to wrapping round to the last word, since at index 0 there is no earlier word to repeat. For a deck of 3 at index 7, the prompt is item 1. Today a stroke is needed to reach index 8 and item 2, whereas skipping now gets there directly, and going back gives index 6 and item 0. At index 0, skipping gives index 1 and going back leaves 0 in place.

Both buttons also depend on `item`, the prompt being shown, not being null. While a deck is loading, `current()` returns null, and the index may still belong to the previous mode or choice. A move at that moment could store a wrong position under the new key. The input field needs no extra work: it sits inside `key(index.intValue)`, so it starts empty after either move. Going back does not withdraw a sample that was already made; gliding the word again simply gives another one. In a deck of one word, skipping shows the same word again, which follows from the modulo.

A test should skip from index 0 in a deck of three and expect the second prompt, a stored position of 1 and an unchanged stroke count. It should then go back, expect the first prompt and a stored 0, and find the back button disabled. Skipping from index 2 should wrap to the first prompt while the stored value becomes 3. The two new labels pass through the same `Text` as the other strings, so whether they need translation entries still has to be checked.

@@ -246,10 +246,15 @@
     // Returns null until the deck is ready and non-empty. The index wraps: index 7 in a deck of 3
     // shows item 1.
     fun current(): DeckItem? = deck.value.takeIf { ready.value && it.isNotEmpty() }?.let { it[index.intValue % it.size] }
-    fun advance() {
-        // The index is saved after each stroke under the key for the current mode and choice.
-        index.intValue += 1
-        store.edit().putInt(mode.value.positionKey(own.value), index.intValue).apply()
+    fun moveTo(next: Int) {
+        // The index is saved after each move under the key for the current mode and choice.
+        index.intValue = next
+        store.edit().putInt(mode.value.positionKey(own.value), next).apply()
+    }
+    fun advance() = moveTo(index.intValue + 1)
+    fun goBack() {
+        // The index never goes below 0: a negative one would fall outside the deck.
+        if (index.intValue > 0) moveTo(index.intValue - 1)
     }
     fun flush() {
         // Lines already in flight are skipped, so a stroke arriving before the previous send ends
@@ -424,6 +429,20 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                 )
+                // These move through the deck without a stroke, so nothing is counted as swiped and
+                // no sample is made. Both wait for a prompt, since the index may still belong to
+                // another deck while one is loading.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    TextButton(
+                        { goBack() }, Modifier.testTag("glide-contribute-previous"),
+                        enabled = item != null && index.intValue > 0,
+                    ) { Text("上一题") }
+                    Spacer(Modifier.width(8.dp))
+                    TextButton(
+                        { advance() }, Modifier.testTag("glide-contribute-skip"),
+                        enabled = item != null,
+                    ) { Text("跳过") }
+                }
                 // A new word starts with an empty field: the keyboard is glided into it.
                 key(index.intValue) {
                     val field = remember { mutableStateOf("") }
